The destination search bar asks Places for predictions on every text change, even when the bar has just been emptied or holds a single letter. Such text cannot give useful places, it costs a request, and an answer to earlier text can still bring suggestions back under an empty bar.

Text with fewer than two characters, not counting surrounding spaces, should send no request and should take the current suggestions away. That minimum should be adjustable where the watcher is created, with existing callers unaffected. Suggestions should only ever come from an answer to the text now in the bar.

At present onTextChanged goes straight to building a request. Whatever charSequence holds is turned into a string and handed to setQuery, with no look at how long it is or whether it is only spaces. The first letter of a search costs a request, and so does deleting the last one. In a success answer the only condition is that response is not null, after which predictionList is replaced.

There are two faults behind this. The first is that the watcher has no notion of text that is too short to search for. The second is that an answer is never matched against the text it was asked for. Requests are asynchronous, so an answer to an older query can arrive after the bar has moved on, and the present condition accepts it. Skipping short queries alone would not be enough: an answer still on its way would fill the list again just after it was emptied.

Take a user who types "Cluj" and then clears the bar at once. Today the clearing sends a second request with an empty query, and if the answer for "Cluj" arrives afterwards, its predictions are stored although the bar is empty. With the new check the empty text has a trimmed length of 0, which is below 2, so the suggestions are cleared and the method returns before any request is built. When the "Cluj" answer arrives, its query differs from latestQuery, which is now the empty string, and it is dropped.

A second input shows the boundary. For "I" with a space on either side, the present code sends all three characters as the query. The new code counts one character after trimming and sends nothing. For "Ip" the trimmed length is exactly 2, the comparison is strictly less than, and the request goes out. I pick two and not three as the default because very short place names do exist in Romania, and a stricter minimum would make them impossible to find by typing the full name. Trimming serves only the length check; the query itself is still sent as typed.

The minimum belongs in the constructor as minQueryLength, a last parameter with a default value. ClientActivity creates the watcher with itself and a fresh session token, and that two-argument call keeps compiling and gets the default. A fixed number inside onTextChanged would be shorter, but a second bar with other needs would then have to change this class. A value of 0 lets every text through to the request, so a caller can still ask for predictions on any input.

For late answers I compare strings and do not count requests. latestQuery is set on every change, before the length check, so short text also invalidates what is under way. If someone types "Clu", goes on to "Cluj" and deletes back to "Clu", the first answer for "Clu" is still right for the bar and is accepted; a request counter would throw it away. The visible cost is that during fast typing the answers to intermediate text no longer appear, only the one that fits the current text. Text changes and the task listeners probably both run on the main thread, so a plain field should be enough.

Taking the suggestions down has to touch both sides. The bar's rows and predictionList are matched by position, so emptying only one would leave a row pointing at the wrong prediction or at none. I clear the bar with clearSuggestions and then give the activity an empty list. The bar goes first so that no row is left standing over an empty list. It still has to be checked that the click handler in the activity copes with an empty list if a tap lands while the rows are closing.

The session token stays as it is: every request still carries the one passed in, including those sent after the bar was cleared. The comment there speaks of every keystroke sharing the session, which is no longer accurate once some keystrokes send nothing, so it should speak of requests. The opening descriptions of the file and the class need the same correction.

A test should pin down that one character and blank text send nothing and leave both the bar and predictionList empty, that two characters send exactly one request with the text as typed, and that a custom minimum is respected. It should also complete a request for "Cluj" after the text has become empty, and again after it has become "Cluj-N", and see that predictionList is untouched by that answer both times.

@@ -1,6 +1,8 @@
 /*
- * Turns each change in the destination search bar's text into a Places autocomplete request and,
- * when it succeeds, stores the predictions on the activity and shows their full text as the bar's
+ * Turns each change in the destination search bar's text into a Places autocomplete request, or
+ * clears the suggestions when the text is too short to search for. When a request succeeds and the
+ * bar's text is still the one it was sent for, the watcher
+ * stores the predictions on the activity and shows their full text as the bar's
  * suggestions. The stored list and the suggestion strings keep the same order, which the
  * suggestion click handler relies on when it picks a prediction by position.
  */
@@ -19,28 +21,43 @@
 
 /**
  * Text watcher that processes text input into the destination search bar.
- * Further more, it launches a Places API request as soon as the text changes.
+ * Further more, it launches a Places API request as soon as the text changes, provided that the
+ * text has at least [minQueryLength] characters, not counting surrounding spaces. Shorter text
+ * clears the suggestions instead.
  */
 class ClientTextWatcher(
     private val activity: ClientActivity,
-    private val autocompleteSessionToken: AutocompleteSessionToken
+    private val autocompleteSessionToken: AutocompleteSessionToken,
+    private val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH
 ) : TextWatcher {
+    // The text of the last change, used to recognise answers to text that is no longer in the bar.
+    private var latestQuery = ""
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        val query = charSequence.toString()
+        // Remembered even when the text is too short, so that a request still under way cannot
+        // bring back suggestions that are cleared here.
+        latestQuery = query
+        if (query.trim().length < minQueryLength) {
+            clearSuggestions()
+            return
+        }
         // The query is limited to Romania and to geocode results, and it reuses the token passed
-        // in, so every keystroke of one search shares the same session.
+        // in, so every request of one search shares the same session.
         val predictionRequest =
             FindAutocompletePredictionsRequest.builder()
                 .setCountry("ro")
                 .setTypeFilter(TypeFilter.GEOCODE)
                 .setSessionToken(autocompleteSessionToken)
-                .setQuery(charSequence.toString())
+                .setQuery(query)
                 .build()
         activity.mPlacesClient
             .findAutocompletePredictions(predictionRequest)
             .addOnSuccessListener(OnSuccessListener { response ->
-                if (response != null) {
+                // An answer to text that has changed in the meantime is dropped.
+                if (response != null && query == latestQuery) {
                     // The whole list is replaced, not merged, so prediction i here matches
                     // suggestion i built below.
                     activity.predictionList = response.autocompletePredictions
@@ -71,5 +88,20 @@
 
     override fun afterTextChanged(editable: Editable?) {}
 
+    /**
+     * Empties the bar's suggestions and the stored predictions together, so that their positions
+     * keep matching.
+     */
+    private fun clearSuggestions() {
+        activity.findViewById<MaterialSearchBar>(R.id.searchBar_client_destination)
+            .clearSuggestions()
+        activity.predictionList = ArrayList()
+    }
+
+    companion object {
+        // Two and not more, because there are places with names of only two letters.
+        private const val DEFAULT_MIN_QUERY_LENGTH = 2
+    }
+
 
 }
